Whoever launches the block request gets Unit back at once and cannot tell when the network call is over, so it cannot time follow-up work such as re-enabling a button. Let callers optionally supply an action that runs when the request ends, however it ends. Existing construction must keep working unchanged.

The coroutine body builds the addToBlacklist Observable, subscribes with two consumers and returns Unit without waiting. Completion is therefore seen only through those consumers, and both are created inside invokeSuspend. A launcher has nothing to hook into: the return value says the subscription was set up, not that the request is over.

I want an optional Runnable supplied at construction and attached to the stream with doFinally. Suspending until the response arrives would also expose the end, but it would change when invokeSuspend returns for everyone who launches this today. Calling the Runnable from both consumers would miss a stream that completes without an item, and could fire repeatedly if several items arrived. doFinally covers completion, error and disposal, and runs at most once. I attach it after the compose step, so it sits directly upstream of the subscribing consumers.

The existing three-argument constructor stays and delegates with null, and in that case the chain is not touched. The detail that is easy to miss is create: it makes a new instance from the captured values, so it has to hand the Runnable over as well, otherwise the action is silently lost on the copy. The action does not run if invokeSuspend throws before subscribing, for instance when throwOnFailure rethrows; the exception itself is the signal there. The remark about completion being seen only through the consumers also needs to mention the new route.

Take a caller that wants to re-enable a button when the request fails. Under the present lines the error reaches only the internal error consumer, and the caller learns nothing. With a Runnable given, that consumer still receives the error and the Runnable then runs once. With null, the same failure goes to the error consumer alone, as now. Tests should pin down one run each for success and for error, an instance obtained through create still running the action, and the three-argument constructor subscribing without one.

@@ -33,19 +33,26 @@
 public final class ReportBlockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportAndBlockDialogFragment fragment;
     public final HashMap map;
+    // Runs once when the subscribed request ends; null when the caller does not need to know.
+    private final Runnable onFinished;
+
+    public ReportBlockCoroutine(HashMap hashMap, ReportAndBlockDialogFragment reportAndBlockDialogFragment, Continuation continuation) {
+        this(hashMap, reportAndBlockDialogFragment, null, continuation);
+    }
 
     // Arity 2 matches Function2, which takes the scope and the continuation.
-    public ReportBlockCoroutine(HashMap hashMap, ReportAndBlockDialogFragment reportAndBlockDialogFragment, Continuation continuation) {
+    public ReportBlockCoroutine(HashMap hashMap, ReportAndBlockDialogFragment reportAndBlockDialogFragment, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.map = hashMap;
         this.fragment = reportAndBlockDialogFragment;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         TraceLog.beginTrace("create", "com/talbetix/soulu/common/dialog/ReportAndBlockDialogFragment$onClickBlock$1$1");
-        // The new instance receives the same map and fragment references that this one holds.
-        ReportBlockCoroutine reportBlockCoroutine = new ReportBlockCoroutine(this.map, this.fragment, continuation);
+        // The new instance receives the same map, fragment and onFinished references that this one holds.
+        ReportBlockCoroutine reportBlockCoroutine = new ReportBlockCoroutine(this.map, this.fragment, this.onFinished, continuation);
         TraceLog.endTrace("create", "com/talbetix/soulu/common/dialog/ReportAndBlockDialogFragment$onClickBlock$1$1");
         return (Continuation<Unit>) (Continuation) reportBlockCoroutine;
     }
@@ -72,12 +79,16 @@
         UserApi userApi = ApiProvider.createService(UserApi.class);
         Observable addToBlacklist = userApi.addToBlacklist(this.map);
         Observable compose = addToBlacklist.compose(new android.support.v4.media.session.u5d4(11));
+        if (this.onFinished != null) {
+            // doFinally covers completion, error and disposal, and fires at most once.
+            compose = compose.doFinally(this.onFinished::run);
+        }
         ReportAndBlockDialogFragment reportAndBlockDialogFragment = this.fragment;
         // In RxJava's two-argument subscribe, the first consumer receives emitted items and
         // reaches the fragment. The second receives errors and holds no fragment reference.
         compose.subscribe(new androidx.fragment.app.CallbackConsumer(new app.ui.click.CallbackDispatcher(reportAndBlockDialogFragment, 6), 12), new ItemClickListener(new CallbackDispatcher(6), 10));
         // Unit is returned without waiting for the request; completion is seen only through the
-        // consumers above.
+        // consumers above and through onFinished, when one was given.
         Unit unit = Unit.INSTANCE;
         TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/common/dialog/ReportAndBlockDialogFragment$onClickBlock$1$1");
         return unit;
